Asking for an access mode outside the five known codes is handled loosely today. Calling the static mode setter with such a code still logs that the deploy mode "is changed", still commits the untouched setting and passes back commit's result, which can look like success. Constructing the property with such a code leaves its starting value to whatever the parent class happens to begin with. Invalid codes should be refused clearly: the setter should report failure without touching stored settings, and the constructor should start at UNKNOWN. This keeps callers and logs honest about what mode the device is really in.

This class guards its value closely. The instance `setValue` lets only the five `DEVICE_ACCESS_MODE_*` constants reach the parent setter. `increment` and `decrement` are no-ops, so the value cannot be stepped outside that set. The guard stops at the instance setter, though. Two entry points take an `int` from outside and do not react when it is refused.

The first is the static `setMode`. It logs "service/deploy mode is changed to " plus the mode, fetches the deploy-mode property, calls `setValue(mode)` and ignores the boolean that comes back. It then calls `commit()` and returns that result. Its doc comment admits this: a rejected mode leaves the old value, and commit still runs. So `setMode(5)` logs "service/deploy mode is changed to 5" even though nothing changed. It commits an unchanged property and returns whatever commit returns, which is probably true. A caller that checks the return value would think the device is now in mode 5. The log would agree with it.

The second is the `int` constructor. It calls `setValue(mode)` and drops the result. For `new DeviceAccessModeProperty(-1)` the value is whatever `IntegerProperty` starts with. That is probably 0, which equals UNKNOWN, but nothing in this class promises it. The no-argument constructor is explicit about starting at UNKNOWN, and the `int` version should give the same promise when its argument is refused.

The check that defines a valid code now lives inline in `setValue` as a five-way `||` condition. If I add guards to the constructor and to `setMode`, copying that condition twice more would be fragile. A sixth mode would have to be added in three places. So I plan to lift the condition into one public static predicate next to the constants and have `setValue`, the constructor and `setMode` all call it. It is public because outside code that turns raw numbers into modes may want to ask the same question before calling `setMode`. Adding it breaks no existing name.

I considered using the `setValue` return value as the signal instead. In the constructor that would mean falling back to UNKNOWN whenever `setValue` returns false. I can't rule out that the parent setter returns false for reasons other than an invalid code, for example when the value does not change. In that case a legitimate `new DeviceAccessModeProperty(0)` would wrongly log an error. Testing the code itself with the predicate avoids that question. The same reasoning applies to `setMode`. Checking first also means an invalid mode never reaches `Property.getProperty` or `commit`, so stored settings are left alone.

The new behaviour is as follows. `setMode(5)` logs a notice that the change was rejected with invalid mode 5 and returns false. It commits nothing, and the stored deploy mode stays as it was. `setMode(DEVICE_ACCESS_MODE_CUCM)` behaves exactly as today: the same "is changed to 1" notice, the same `setValue`, the same commit and result. The `int` constructor with -1 logs an invalid initial mode and sets UNKNOWN explicitly. With 2 it stores 2, as before. `setValue` keeps its current results: true or false from the parent for the five codes, false for anything else.

Callers are not affected. Every existing `setMode` call passes one of the constants, either UNKNOWN or CUCM. `getMode`, `deviceAccessModeToString` and the equality checks on the constants elsewhere are untouched. `deviceAccessModeToString` keeps returning an empty string and logging for unknown codes, because it is a display helper that must never throw. The stored property key, its format and the class version stay the same. No saved data changes shape, so `getClassVersion` stays at 1. The `setMode` doc comment described the old commit-anyway behaviour, so it has to be rewritten. I will also add a short comment on the `int` constructor stating the fallback.

A test should pin down several things. `setMode` with 5 and with -1 returns false and leaves the stored deploy mode unchanged. Each of the five constants passes the predicate, and 5 and -1 fail it. Constructing with -1 yields `getValue() == DEVICE_ACCESS_MODE_UNKNOWN`, and constructing with `DEVICE_ACCESS_MODE_HURON` yields 3. `setValue(7)` on an existing instance still returns false and keeps the previous value.

@@ -21,6 +21,18 @@
     public static final int DEVICE_ACCESS_MODE_HURON = 3;
     public static final int DEVICE_ACCESS_MODE_MRA = 4;
 
+    /**
+     * True only for the five access-mode codes above; any other value, such as 5 or -1, is false.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == DEVICE_ACCESS_MODE_CUCM ||
+               mode == DEVICE_ACCESS_MODE_EDGE ||
+               mode == DEVICE_ACCESS_MODE_MRA  ||
+               mode == DEVICE_ACCESS_MODE_HURON ||
+               mode == DEVICE_ACCESS_MODE_UNKNOWN;
+    }
+
     public int getClassVersion()
     {
         return 1;
@@ -34,9 +46,20 @@
         setValue(DeviceAccessModeProperty.DEVICE_ACCESS_MODE_UNKNOWN);
     }
 
+    /**
+     * An invalid mode is logged and the property starts as UNKNOWN instead.
+     */
     public DeviceAccessModeProperty(int mode)
     {
-        setValue(mode);
+        if (isValidMode(mode))
+        {
+            setValue(mode);
+        }
+        else
+        {
+            EdgeUtilities.notice("DeviceAccessModeProperty: invalid initial Device Access Mode:" + mode);
+            setValue(DEVICE_ACCESS_MODE_UNKNOWN);
+        }
     }
 
     /**
@@ -45,11 +68,7 @@
      */
     public boolean setValue(int mode)
     {
-        if (mode == DEVICE_ACCESS_MODE_CUCM ||
-            mode == DEVICE_ACCESS_MODE_EDGE ||
-            mode == DEVICE_ACCESS_MODE_MRA  ||
-            mode == DEVICE_ACCESS_MODE_HURON ||
-            mode == DEVICE_ACCESS_MODE_UNKNOWN)
+        if (isValidMode(mode))
         {
             return super.setValue(mode);
         }
@@ -204,11 +223,17 @@
     }
 
     /**
-     * Sets the deploy-mode property and returns the result of commit. If setValue rejects mode,
-     * the property keeps its previous value and commit is still called.
+     * Sets the deploy-mode property and returns the result of commit. A mode outside the five
+     * constants is rejected: the stored value is left alone, nothing is committed and false is
+     * returned.
      */
     public static boolean setMode(int mode)
     {
+        if (!isValidMode(mode))
+        {
+            EdgeUtilities.notice("service/deploy mode change rejected, invalid mode " + mode);
+            return false;
+        }
         EdgeUtilities.notice("service/deploy mode is changed to " + mode);
         DeviceAccessModeProperty prop = (DeviceAccessModeProperty) Property.getProperty(
                 "device.settings.config.deploymode");
